When a scan from the review menu does not lead to a location, the user is stuck. A code without an '@' only flashes a short toast. A lookup that fails, or that finds no location, shows nothing at all. Either way the user has to notice that nothing happened and tap the scan entry again. On-site reviewers scan many labels, and damaged or wrong labels are common. After any of these three outcomes the menu should say the scan did not work and offer to open the scanner again right away. A successful scan must keep opening the rectification page as it does today.

The scan entry starts CaptureActivity with request code 12. onActivityResult then handles three bad outcomes in two different ways. If the result is empty or has no '@', it shows a toast using R.string.qr_code_parse_failure. If the lookup runs and onLoadSucceeded receives null, the comment there says it opens nothing and shows no message. onLoadFailed has an empty body. So two of the three failures are silent, and the third gives a toast that disappears. In every case the user has to go back to the menu and tap the scan entry again. That is tedious when walking from label to label.

The feature I want is one shared failure path. It tells the user the scan did not lead to a location and offers a button to scan again. An AlertDialog fits, because it stays on screen until the user decides. It needs android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener, because the class already implements View.OnClickListener, which is imported under the short name OnClickListener. Once the toast is gone, Toast has no other use in the class, so its import goes too.

To restart the scanner from the dialog, I move the launch out of the switch into a small private method, startScan. The scan case and the dialog button then both call it. The request code 12 stays written in exactly one place, next to the comment that it has to match the check in onActivityResult. The other option was to copy the Intent creation into the dialog listener. That would give two places that must both carry 12, which is the kind of drift that comment is warning about.

For the text I reuse R.string.qr_code_parse_failure, the only failure message the class has. From the user's side, a code that parses but resolves to nothing is still a code the menu could not use. For the rescan button, R.string.review_scan_qrcode is already the label of the scan entry, so it reads as "do that again". The second button is android.R.string.cancel with a null listener, so it just closes the dialog. That adds no new resources.

The lookup finishes later, through execute(). By then the activity may already be finishing, for example if the user pressed back. Showing a dialog on a finishing activity can fail to attach a window. So the helper returns early when isFinishing() is true. The success path stays as it is. When info is not null, it still builds the same LocationRectificationList URL with the same parameters and the Uri.encode on the name. Only the null branch gains an else that calls the helper. onLoadFailed calls the same helper. I also have to fix the two comments that describe the old behaviour: the one saying a code without '@' is rejected with a toast, and the one saying a null result shows no message.

Two examples. A scan returning "ABC" fails the contains("@") test. Today that means a toast and nothing else. Afterwards it shows the dialog, and tapping the scan button opens CaptureActivity again with code 12. A scan returning "LOC1@P@X" is still cut to "LOC1@P" and passed to LocationLoadTask. If that lookup calls onLoadFailed, today nothing happens. Afterwards the same dialog appears. If the lookup returns a location, the rectification page opens just as before.

A rescan that fails again simply shows the dialog again. Each new result goes through onActivityResult with code 12, so the loop only ends when the user succeeds or cancels. Cancelled scans, where resultCode is not RESULT_OK, still do nothing and show no dialog, so backing out of the scanner never forces a prompt.

A test should cover five cases. A result without '@' shows the dialog and starts no lookup. onLoadFailed and a null onLoadSucceeded each show the dialog. Pressing the positive button fires an Intent for CaptureActivity with request code 12. A fourth case should check that no dialog appears once the activity is finishing. A non-null location must still start WebViewAutoActivity with an unchanged URL.

@@ -8,7 +8,9 @@
  */
 package com.talvifen.verification.review.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvifen.activitys.BaseActivity;
 import com.talvifen.application.QPIApplication;
@@ -137,10 +138,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_scan_qrcode:
-			intent = new Intent(mContext, CaptureActivity.class);
-			// Request code 12 must match the check in onActivityResult, or the scan result is
-			// ignored.
-			startActivityForResult(intent, 12);
+			startScan();
 			break;
 		default:
 			break;
@@ -155,9 +153,10 @@
 			if (requestCode == 12) {
 				Bundle bundle = data.getExtras();
 				String scanCode = bundle.getString("barcoderesult");
-				// A code with no '@' is rejected with a toast before any lookup is made.
+				// A code with no '@' is rejected before any lookup is made, with an offer to scan
+				// again.
 				if (AppUtils.isEmpty(scanCode) || !scanCode.contains("@")) {
-					Toast.makeText(this, R.string.qr_code_parse_failure, Toast.LENGTH_SHORT).show();
+					showRescanDialog();
 				} else {
 					// the location code is the part before the last '@'
 					int index = scanCode.lastIndexOf("@");
@@ -171,7 +170,7 @@
 					new LocationLoadTask(mContext, scanCode, new LocationLoadTask.LoadListener() {
 						@Override
 						public void onLoadSucceeded(LocationInfo2 info) {
-							// A null result opens nothing and shows no message.
+							// A null result opens nothing and offers to scan again.
 							if (info != null) {
 								Intent intent = new Intent(mContext, WebViewAutoActivity.class);
 								intent.putExtra("WEB_VIEW_TITLE", AppUtils
@@ -183,14 +182,44 @@
 										+ userId + "&projectId=" + info.getProjectId() + "&devicePartrolId="
 												+ info.getLocationId() + "&devicePartrolName=" + Uri.encode(info.getLocationName()));
 								startActivity(intent);
+							} else {
+								showRescanDialog();
 							}
 						}
 						@Override
 						public void onLoadFailed() {
+							showRescanDialog();
 						}
 					}).execute();
 				}
 			}
 		}
 	}
+
+	private void startScan() {
+		// Request code 12 must match the check in onActivityResult, or the scan result is
+		// ignored.
+		startActivityForResult(new Intent(mContext, CaptureActivity.class), 12);
+	}
+
+	/**
+	 * Tells the user the scanned code did not lead to a location and offers to open the scanner
+	 * again, so a bad scan does not mean going back to the menu.
+	 */
+	private void showRescanDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(R.string.qr_code_parse_failure)
+				.setPositiveButton(R.string.review_scan_qrcode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startScan();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
